A WhatsNewItemDto can be built from a bit mask that says which fields were present, but once an item exists there is no way to get that mask back. The bits themselves are bare numbers (1, 2, 4, 8, 16, 32) that each caller has to know by heart. Code that wants to know which optional parts an item carries has to null-check five fields one by one. Items should be able to report the same presence mask the constructor understands, and callers should be able to ask whether given fields are present. The bit values should have readable names.

The class has exactly one constructor, and its first argument `seen` is a bit mask. Bit 32 marks `range` and is required. If it is missing, the constructor calls `h8.t_2.f1(seen, 32, ...)` and throws. Bits 1, 2, 4, 8 and 16 mark `title`, `description`, `image`, `action` and `actionDescription`. When one of those bits is clear, the constructor stores null for that field whatever string was passed. So the mask is the class's own vocabulary for "which parts of this item exist". Yet it only flows one way: into the constructor, never back out.

That gap is the main weakness. The serializer builds items with `new WhatsNewItemDto(seen, ...)`, and when encoding it reads each text field off the item in turn. Any code that wants to rebuild an item, or decide which optional parts to render or emit, has to work out the presence of each field by hand. It also has to use the same magic numbers that sit only inside the constructor's `if` tests. If someone mistypes 8 for 16, nothing catches it.

I want two things. First, names for the six bit values, so the constructor and any caller talk about `TITLE_BIT` rather than `1`. Second, a way for an existing item to report its mask, with a small query on top of it. I am adding `presentMask()`, which starts from `RANGE_BIT` and ORs in the bit of every text field that is not null. I am also adding `isPresent(int fields)`, which is true when every bit in `fields` is set in that mask.

Why a mask rather than five boolean methods such as `hasTitle()`? The mask is what the constructor already consumes, so one method gives a clean round trip. Feeding `presentMask()` back into the constructor with the same values rebuilds an equal item. A single combined query like `isPresent(ACTION_BIT | ACTION_DESCRIPTION_BIT)` also covers the common "does this item have a complete action" question without a method per combination. Five boolean getters would add surface without giving the round trip.

I considered a second constructor that takes plain values and computes the mask itself. That would be a convenience overload rather than the thing that is missing, and it would raise questions about how it treats nulls. The missing piece is reading the presence back, so I keep to that.

The constants are `public static final int` with the values 1, 2, 4, 8, 16 and 32. That keeps them compile-time constants, so replacing the literals in the constructor changes nothing at runtime. The check becomes `RANGE_BIT != (seen & RANGE_BIT)`, and the value passed to `h8.t_2.f1` is `RANGE_BIT`, which is still 32. The five per-field tests read `(seen & TITLE_BIT) == 0` and so on, keeping the same comparisons and the same null-or-argument assignments. The existing comment that walks through `seen = 31` failing stays accurate, because 31 & 32 is still 0. I am rewording the comment that lists the bit values so it names the constants alongside the numbers.

Presence in `presentMask()` means "not null", matching what the constructor produces. An absent bit always yields null, and a set bit stores whatever was passed. An empty string therefore counts as present. That is deliberate: the mask describes what was decoded, not whether it is worth showing. `range` is a primitive and cannot be absent on a built item, because the constructor refuses to build without its bit. So `RANGE_BIT` is always in the result, and the smallest possible mask is 32.

One subtlety: a caller can pass a set bit together with a null string, for example `seen = 33` with `title = null`. The constructor stores null either way. `presentMask()` on that item reports 32, not 33. That is still correct for the round trip, since constructing with 32 and the same values yields the same fields, and `equals` compares all six fields. So the reported mask is the canonical one for the item's contents, not necessarily the one it was built from. I note this in the method's comment so nobody expects the original `seen` to come back.

Here is an example. Take an item with `title` "A", `image` "i", the other three strings null, and `range` 3. Today a caller asking what it carries has to check each field. With the new method, `presentMask()` gives 32 | 1 | 4 = 37. `isPresent(TITLE_BIT | IMAGE_BIT)` is true, and `isPresent(ACTION_BIT)` is false. Now call `new WhatsNewItemDto(37, "A", "x", "i", "y", "z", 3)`. Bits 2, 8 and 16 are clear, so "x", "y" and "z" are dropped to null, and the result equals the first item. With every string null and range 7, the mask is 32, and `isPresent(0)` is true, because the empty set of fields is trivially present.

For `isPresent`, a bit outside the six defined values is never set in the mask, so asking for 64 or a negative value with high bits returns false rather than throwing. That is the natural reading of "all of these bits are present". I state it in the comment so the behaviour is intended rather than accidental.

Nothing existing changes for callers. The constructor signature, the exception path, and `equals`, `hashCode` and `toString` are untouched. The serializer's construction call and its reads of the six fields keep compiling and behaving as before. The comparator that sorts items by `range` still reads the same public field. The class header comment gains a sentence about the named bits and the reported mask, since it currently describes the mask only as constructor input.

A test should pin down a few cases. First, `presentMask()` equals `RANGE_BIT` for an all-null item and 63 for an item with all five strings set. Second, the round trip `new WhatsNewItemDto(item.presentMask(), item.title, ..., item.range).equals(item)` holds for a mixed item. Third, an empty string sets its bit. Fourth, a set bit paired with a null argument is not reported. Finally, `isPresent` should be checked with a single bit, with a combination, with 0, and with 64. A last check that `seen = 31` still throws confirms the constant did not shift the required bit.

@@ -1,8 +1,10 @@
 /*
  * Describes one slide item: five optional text fields (title, description, image, action,
  * actionDescription) and a required int range. The int-mask constructor keeps each text field only
- * when its bit is set and refuses to build without range. equals compares all six fields in order,
- * hashCode folds them with multiplier 31, and toString lists them by name.
+ * when its bit is set and refuses to build without range. The bit values are named by the *_BIT
+ * constants, and an existing item reports its own mask through presentMask, so that mask fed back to
+ * the constructor with the same values rebuilds an equal item. equals compares all six fields in
+ * order, hashCode folds them with multiplier 31, and toString lists them by name.
  */
 package app.data.dto;
 
@@ -10,6 +12,13 @@
 public final class WhatsNewItemDto {
 
    public static final WhatsNewItemDtoCompanion Companion = new WhatsNewItemDtoCompanion();
+   // Bit values of the seen mask taken by the constructor and reported by presentMask, one per field.
+   public static final int TITLE_BIT = 1;
+   public static final int DESCRIPTION_BIT = 2;
+   public static final int IMAGE_BIT = 4;
+   public static final int ACTION_BIT = 8;
+   public static final int ACTION_DESCRIPTION_BIT = 16;
+   public static final int RANGE_BIT = 32;
    public final String title;
    public final String description;
    public final String image;
@@ -23,37 +32,38 @@
       // Bit value 32 (range) is the only required bit. seen = 31, with every string present, still
       // fails because 31 & 32 = 0, and it hands the mask, 32 and the descriptor to h8.t_2.f1
       // before the throw.
-      if(32 != (seen & 32)) {
-         h8.t_2.f1(seen, 32, WhatsNewItemDtoSerializer.INSTANCE.e());
+      if(RANGE_BIT != (seen & RANGE_BIT)) {
+         h8.t_2.f1(seen, RANGE_BIT, WhatsNewItemDtoSerializer.INSTANCE.e());
          throw null;
       } else {
-         // Bit values 1, 2, 4, 8 and 16 stand for title, description, image, action and
+         // TITLE_BIT (1), DESCRIPTION_BIT (2), IMAGE_BIT (4), ACTION_BIT (8) and
+         // ACTION_DESCRIPTION_BIT (16) stand for title, description, image, action and
          // actionDescription. Each absent bit leaves its field null whatever the argument holds.
-         if((seen & 1) == 0) {
+         if((seen & TITLE_BIT) == 0) {
             this.title = null;
          } else {
             this.title = title;
          }
 
-         if((seen & 2) == 0) {
+         if((seen & DESCRIPTION_BIT) == 0) {
             this.description = null;
          } else {
             this.description = description;
          }
 
-         if((seen & 4) == 0) {
+         if((seen & IMAGE_BIT) == 0) {
             this.image = null;
          } else {
             this.image = image;
          }
 
-         if((seen & 8) == 0) {
+         if((seen & ACTION_BIT) == 0) {
             this.action = null;
          } else {
             this.action = action;
          }
 
-         if((seen & 16) == 0) {
+         if((seen & ACTION_DESCRIPTION_BIT) == 0) {
             this.actionDescription = null;
          } else {
             this.actionDescription = actionDescription;
@@ -62,6 +72,35 @@
          // range is taken as given because bit 32 was already checked above.
          this.range = range;
       }
+   }
+
+   // Returns the seen mask for this item's contents: RANGE_BIT always, plus the bit of every text
+   // field that is not null. An empty string counts as present. A bit that was set at construction
+   // with a null argument is not reported, because the field holds null either way. Passing the
+   // result back to the constructor with the same values yields an item equal to this one.
+   public int presentMask() {
+      int mask = RANGE_BIT;
+      if(this.title != null) {
+         mask |= TITLE_BIT;
+      }
+
+      if(this.description != null) {
+         mask |= DESCRIPTION_BIT;
+      }
+
+      if(this.image != null) {
+         mask |= IMAGE_BIT;
+      }
+
+      if(this.action != null) {
+         mask |= ACTION_BIT;
+      }
+
+      if(this.actionDescription != null) {
+         mask |= ACTION_DESCRIPTION_BIT;
+      }
+
+      return mask;
    }
 
    @Override
@@ -156,4 +195,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // True when every bit in fields is set in presentMask(). fields = 0 gives true, and a bit that
+   // no field uses, such as 64, is never present, so asking for it gives false.
+   public boolean isPresent(int fields) {
+      return (this.presentMask() & fields) == fields;
+   }
 }
